The wait between an activity pausing and the app being reported as in the background is fixed at half a second. Let the app choose that wait, so slow activity switches need not count as leaving. Apps that choose nothing must see today's timing.

When an activity pauses, the callback posts a check that runs 500 ms later, and a resume that arrives before then removes it. The 500 is a local variable inside the pause callback, so nothing outside that method can influence it. Half a second is a guess about how long a switch between activities takes: an app with a slow-starting screen outlasts it, while an app that wants to hear about backgrounding sooner has no way to ask.

I turn the value into an instance field, backgroundDelay, that still starts at 500, and give it a setter. An extra init parameter is the other obvious route, but it ties the choice to start-up and needs an overload to keep existing calls working. A setter leaves init alone and lets the value change later. The field is volatile because a caller may set it from a thread other than the one delivering lifecycle callbacks. It is a long, matching what postDelayed takes.

Suppose A pauses at 0 ms and B resumes at 1200 ms. At present the check fires at 500 ms and, if the app was in the foreground, reports background although the user never left. With the delay set to 2000, the resume at 1200 ms removes the check first and listeners hear nothing. With nothing set, the pause at 0 ms and resume at 120 ms described in the comment still passes silently.

A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed, but the check then runs as soon as the handler gets to it, so an ordinary switch may be reported as backgrounding; the setter's comment warns about short values. A check already posted keeps the delay it was posted with. Tests should pin the default of 500, a longer delay surviving a late resume, the rejection of -1, and a change made after a pause affecting only the next one. The comment that states 500 ms as fixed also needs rewording.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Milliseconds to wait after a pause before the app may be reported as in the background.
+     */
+    private volatile long backgroundDelay = 500;
+
+    /**
+     * Applies from the next pause on; a check that is already pending keeps its old delay. A very
+     * short delay can make a move between two activities look like a trip to the background.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelay = delayMillis;
+    }
+
+    /**
      * Copy-on-write lets listeners be added or removed while a notification loop, possibly on the
      * handler thread, is iterating.
      */
@@ -173,9 +189,9 @@
         }
 
         // Report background only if no activity resumes within the delay
-        int CHECK_DELAY = 500;
-        // The check runs on the handler thread 500 ms later. For example, activity A pauses at 0
-        // ms and B resumes at 120 ms: the resume clears paused and removes this runnable, so
+        // The check runs on the handler thread backgroundDelay ms later. For example, with the
+        // default of 500 ms, activity A pauses at 0 ms and B resumes at 120 ms: the resume clears
+        // paused and removes this runnable, so
         // listeners hear nothing; if nothing resumes, the check finds foreground and paused both
         // true and reports background once.
         handler.postDelayed(check = new Runnable() {
@@ -195,7 +211,7 @@
                     logger.info("still foreground");
                 }
             }
-        }, CHECK_DELAY);
+        }, backgroundDelay);
     }
 
     @Override
